The test stand-in for the Dart side can only say yes. When native code invokes a Dart method, a prepared answer is always one fixed success value, so tests cannot easily cover Dart failing, having no handler, depending on the arguments or changing between calls. What it hears is cut short too: error details, event error messages and end of stream vanish, and a view that fails to open without a message ends in a bare null failure. Tests should be able to prepare such answers, give them late, and read failures in full. Existing tests must keep working unchanged.

The helper stands in for Dart in both directions, and in both it handles success well and failure poorly. When native code invokes a method, the handler in the init block looks the method up in `answers` and calls `reply.success(answers[method])`. That is the only automatic reply there is. Whatever sits in the map reaches native code as a success.

`MethodChannel.Result` has three outcomes, and the `Reply` class implements all of them: `success`, `error` and `notImplemented`. Native code that invokes Dart has to cope with the same three. A plugin branch for Dart throwing, or for Dart having no such method, can be driven today only by leaving the method out of `answers`, digging the `Invocation` out afterwards and calling `reply.error` or `reply.notImplemented` by hand.

That workaround is always late. It cannot reproduce an error that arrives while the native call is still running, which is what a prepared answer does for success. It also has to be repeated for each invocation, so a retry needs one more round of digging per attempt. I want failure to be as easy to prepare as a value.

The incoming direction loses information instead. `Reply.error` receives `errorDetails` and keeps only the code and message. `Events.error` keeps less: it appends `"error:$errorCode"` to the list and drops both message and details. `endOfStream` has an empty body, so a test cannot tell a closed stream from a quiet one.

Take an event channel that reports code `no_location`, message `gps off` and details `{retry=true}`. Under the present lines `events` gains the string `error:no_location` and nothing else survives. With the new lines `events` gains exactly the same string, and `errors` gains `ChannelError("no_location", "gps off", {retry=true})`. The string form has to stay, since tests may well compare the whole `events` list.

For the outgoing direction I keep `answers` as the one place where a test prepares things, with its type `MutableMap<String, Any?>` untouched. The value may now be an `Answer`, which is carried out, while anything else is sent back as it stands. A second map for errors would be the obvious alternative, but then a method could sit in both maps and I would have to invent a precedence rule.

Turning the map's values into functions would be uniform, yet it would break every test that stores a plain value. A small sealed class avoids that, because no existing value can be an `Answer` by accident. So `answers["m"] = "30.5"` gives `success("30.5")` before and after, and `answers["m"] = null` still gives `success(null)`, because the lookup goes on using `containsKey` rather than testing the value for null.

Four kinds cover the gaps. `Computed` works its value out from the arguments, `Failed` sends an error with code, message and details, `NotImplemented` says that there is no handler, and `InTurn` walks through a series. With `answers["m"] = Answer.Failed(ChannelError("busy"))`, native code gets `error("busy", null, null)`. Put any object meant as a failure there today and it simply arrives as a success value.

The dispatch between an `Answer` and a plain value belongs on `Invocation`, which already holds the arguments and the reply. The handler calls `invocation.answer(...)` at once, and a test that left the method unprepared can call the same function later. `reply` remains public, so tests that answer through it directly are unaffected. A late answer does not run the main looper, so a test whose plugin posts further work still calls `idle()` itself.

Because `Computed` and `InTurn` pass their result back through `Invocation.answer`, the kinds combine. A series such as `InTurn(Failed(ChannelError("busy")), "ok")` gives an error to the first call and `success("ok")` to the second. A computed answer may likewise return `NotImplemented` for some arguments. No kind needs to know about the others.

`InTurn` needs care in two places. Native code may retry from inside its error callback, which reaches the handler again before the first `give` has returned. The position therefore has to move on before the answer is sent, otherwise the retry would receive the same error again, possibly without end. And once the series is used up, the last answer stands for all later calls, so `InTurn("a", "b")` gives `a`, `b`, `b`. An empty series has no last answer, so it is refused when it is built.

If the function inside `Computed` throws, I let the exception travel on rather than turning it into a channel error. It is test code, and it may contain an assertion on the arguments. Converting that into a reply would let the plugin swallow a failed check. A test that wants Dart to fail says so with `Failed`. The invocation is still recorded before it is answered, so it can be inspected in either case.

`createView` has the same blind spot on its failure path. Its message is `reply.errorMessage!!`, yet the message is nullable, and `notImplemented` does not set it at all. If no view comes back and there is no message, the `!!` itself throws a `NullPointerException` that says nothing about which view was wanted. With the new lines a given message is used as before, and a missing one is replaced by a sentence naming the view type and the error code, so the failure is always the `IllegalStateException` of `checkNotNull`.

Tests should pin down that plain and null answers still arrive as success, that each kind of answer produces its own outcome, and that a retry made from within an error callback gets the second answer of a series. On the listening side they should check that `events` keeps its string entry next to the full record in `errors`, and that `ended` turns true only on `endOfStream`. `ChannelError` is a data class so that those checks can compare an error whole.

@@ -19,6 +19,7 @@
     var value: Any? = null
     var errorCode: String? = null
     var errorMessage: String? = null
+    var errorDetails: Any? = null
     var notImplemented = false
 
     override fun success(result: Any?) {
@@ -30,6 +31,7 @@
         count++
         this.errorCode = errorCode
         this.errorMessage = errorMessage
+        this.errorDetails = errorDetails
     }
 
     override fun notImplemented() {
@@ -42,19 +44,78 @@
 class Events : EventChannel.EventSink {
     val events = mutableListOf<Any?>()
 
+    /** The errors among [events], with the message and details that their entries there leave out. */
+    val errors = mutableListOf<ChannelError>()
+
+    /** Whether native code has closed the stream. */
+    var ended = false
+
     override fun success(event: Any?) {
         events += event
     }
 
     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
         events += "error:$errorCode"
-    }
-
-    override fun endOfStream() {}
-}
+        errors += ChannelError(errorCode, errorMessage, errorDetails)
+    }
+
+    override fun endOfStream() {
+        ended = true
+    }
+}
+
+/** An error as it crosses a channel, whichever side raises it. */
+data class ChannelError(val code: String, val message: String? = null, val details: Any? = null)
 
 /** A method that native code invoked on the Dart side, with the reply Dart may still give. */
-class Invocation(val channel: String, val method: String, val args: Any?, val reply: MethodChannel.Result)
+class Invocation(val channel: String, val method: String, val args: Any?, val reply: MethodChannel.Result) {
+    /** Answers the call, at once or later: carries out an [Answer], sends back anything else as it is. */
+    fun answer(answer: Any?) {
+        if (answer is Answer) answer.give(this) else reply.success(answer)
+    }
+}
+
+/**
+ * What Dart does with a call where one fixed value does not say it. Goes into [Dart.answers] in
+ * place of the value, or to [Invocation.answer] for a call that was left waiting.
+ */
+sealed class Answer {
+    abstract fun give(invocation: Invocation)
+
+    /**
+     * Dart works the answer out from the arguments of each call. What [answer] throws is not sent to
+     * native code but thrown on, so that it may hold assertions.
+     */
+    class Computed(private val answer: (Any?) -> Any?) : Answer() {
+        override fun give(invocation: Invocation) = invocation.answer(answer(invocation.args))
+    }
+
+    /** Dart's handler throws, which native code receives as an error. */
+    class Failed(private val error: ChannelError) : Answer() {
+        override fun give(invocation: Invocation) = invocation.reply.error(error.code, error.message, error.details)
+    }
+
+    /** Dart has no handler for the method. */
+    object NotImplemented : Answer() {
+        override fun give(invocation: Invocation) = invocation.reply.notImplemented()
+    }
+
+    /** Each call takes the next of [answers], values or Answers; the last one stands for all later calls. */
+    class InTurn(private vararg val answers: Any?) : Answer() {
+        private var next = 0
+
+        init {
+            require(answers.isNotEmpty()) { "no answers to give in turn" }
+        }
+
+        override fun give(invocation: Invocation) {
+            val answer = answers[next]
+            // Moves on first: native code may call again from within the reply.
+            if (next < answers.lastIndex) next++
+            invocation.answer(answer)
+        }
+    }
+}
 
 /**
  * Starts MainActivity under Robolectric with the engine stand-in and plays the Dart side: calls
@@ -66,13 +127,16 @@
     val activity: MainActivity get() = controller.get()
     val executor get() = activity.flutterEngine!!.dartExecutor
     val invocations = mutableListOf<Invocation>()
+
+    /** By method, the value Dart sends back or the [Answer] it carries out; other calls are left waiting. */
     val answers = mutableMapOf<String, Any?>()
     private var nextViewId = 0
 
     init {
         executor.setDartHandler { channel, method, args, reply ->
-            invocations += Invocation(channel, method, args, reply)
-            if (answers.containsKey(method)) reply.success(answers[method])
+            val invocation = Invocation(channel, method, args, reply)
+            invocations += invocation
+            if (answers.containsKey(method)) invocation.answer(answers[method])
         }
         if (visible) show()
     }
@@ -100,7 +164,9 @@
         val id = nextViewId++
         val reply = Reply()
         executor.callMethod("flutter/platform_views", "create", mapOf("id" to id, "viewType" to viewType, "params" to args), reply)
-        return checkNotNull(activity.flutterEngine!!.platformViewsController.getPlatformViewById(id)) { reply.errorMessage!! }
+        return checkNotNull(activity.flutterEngine!!.platformViewsController.getPlatformViewById(id)) {
+            reply.errorMessage ?: "no platform view for $viewType, error code ${reply.errorCode}"
+        }
     }
 
     /** Puts a platform view on screen, as Flutter lays it over its own surface. */
